The daily list gives no sign of life on its first load: nothing shows until the videos or the error panel appear, and the progress bar in the layout is never used. Worse, a failed pull-to-refresh over a list that is already on screen hides that list and shows the network-error panel, and it leaves the paging state reset. A failed refresh should keep the loaded videos, with the error toast as the only feedback. Scrolling on afterwards should continue from where the visible list ends. First loads and retries from the error panel should show a loading indicator until the request finishes.

Today loadData(true) calls markRefresh(), sets hasMore to true and sends listDailyVideos(pageNo). On failure, onServiceError and onFailure both call showEmpty(true) whenever pageNo is 0. A refresh is the request that asks for page 0: the class comment says page 0 replaces the adapter data, and markRefresh probably resets pageNo. So every refresh failure is judged a first-page failure, whatever is already on screen. showEmpty(true) then hides the recycler and shows the network image and text. A user with three pages loaded who pulls to refresh on a weak connection loses the whole list and gets the "BiuBiuBiu" retry button instead.

There is a second, quieter effect. After such a failure, pageNo stays wherever markRefresh left it, probably 0, and hasMore stays true from the start of the refresh. If I only stopped hiding the list, the next onMoreAsked would call loadData(false) with pageNo 0. showVideos would then replace the visible list with page 0 instead of appending page 3. Keeping the list therefore also means putting the paging state back.

The first-load side is simpler. The layout binds daily_progress_bar into the progress field, but nothing ever changes its visibility. On the very first request the swipe spinner is not running, since the user did not pull. The screen stays blank until the response lands. The same happens after tapping the retry button on the empty panel: loadData(true) runs and the panel just sits there until the outcome is known.

The fix needs one piece of state the fragment does not keep yet: whether a real list is on screen. I considered asking the adapter for its item count. But the adapter is told setHasMore, so it probably adds a footer row, and a count above zero would not prove that videos are shown. A boolean field kept by the fragment itself is unambiguous. I am calling it hasContent. It becomes true in showVideos when a non-empty first page goes into adapter.setData. It becomes false inside showEmpty(true), because that is the only place the list is replaced by the panel.

In loadData I take a snapshot before markRefresh or markLoadMore touches anything. The snapshot holds whether this is a refresh with content on screen, the current pageNo, and the current hasMore. These are final locals that the anonymous ToastResponseHandler can capture. I take them before markRefresh on purpose. If markRefresh resets pageNo, the saved value is the page the visible list ends at. If it does not, the saved value equals the current one and restoring it changes nothing.

The failure path becomes one helper shared by onServiceError and onFailure, since both had the identical pageNo == 0 check. If pageNo is not 0 it returns, which keeps today's behaviour for a failed later page: the list stays and nothing else happens. If pageNo is 0 and the request was a refresh over existing content, it restores pageNo and hasMore from the snapshot and leaves the screen alone. The super calls still run first, so the toast from ToastResponseHandler still reports the error, which is probably all the feedback a user needs. Otherwise it calls showEmpty(true) exactly as now.

For the loading indicator I add showLoading(boolean). loadData calls it with true only when the request is a refresh and hasContent is false. That covers the first load from onCreateView, the retry button, and a pull on an empty list. Showing it hides lyEmpty and makes the recycler visible again, so the error panel does not sit behind the spinner. It also disables the swipe-to-refresh gesture, so the user cannot start a second visual spinner for the same request; the pending flags would ignore that pull anyway. Hiding only sets progress to GONE and re-enables the gesture. It deliberately does not touch the recycler or the panel, because showEmpty or showVideos has already decided those by then.

The hide call goes into onFinish, before runPending(). Every request ends there on success and failure alike. Putting the hide first means that if runPending starts another load through onRefresh, and that load wants the bar, it is not switched off straight after. showLoading(false) on a request that never showed the bar is harmless: the bar is already gone and the gesture is already enabled.

I considered driving the progress bar from the refresh spinner state instead. For example, I could call recycler.setRefreshing(true) on first load. But onRefresh in this class calls setRefreshing(false) from BaseSoundFragment's flow. The spinner also belongs to the pull gesture, and mixing the two would make it hard to tell which one is finishing. A separate view that already exists in the layout is cleaner.

Edge cases come next. A successful refresh that returns an empty or null list still calls showEmpty(true) and replaces the visible list, as today. That is a real answer from the server, not a failure, and I leave it alone; hasContent goes false with it. A load-more failure is untouched. The retry button still routes through onClick to loadData(true), and showEmpty still wires it. When onCreateView runs again with the reused rootView and content already shown, loadData(true) is a refresh with hasContent true. It shows no progress bar, and if it fails the list stays.

Two examples. With nothing loaded and the network down, the present code shows a blank screen and then the error panel. The new code shows the progress bar, then hides it in onFinish after onFailure has called showEmpty(true), so the panel appears as before. With three pages loaded, pageNo at 3 and hasMore true, a failed pull-to-refresh today probably leaves pageNo at 0 and swaps the list for the error panel. With the new lines the list stays, pageNo goes back to 3 and hasMore back to true, so the next scroll to the bottom asks for page 3 and appends it.

The comments have to follow. The one in onServiceError that says errors switch to the empty panel on the first page is no longer the whole truth. The one in loadData about a failed page being requested again needs a clause about the restored page. The showEmpty Javadoc should mention that a retry hides the panel behind the progress bar.

A test should pin down three things. A failed refresh after a successful first page keeps the recycler visible and the empty panel gone. A load-more after that failed refresh requests the page after the last loaded one rather than page 0. A failed first load shows the progress bar while in flight and the empty panel after, with the bar gone.

@@ -122,6 +122,13 @@
      */
     private boolean hasMore;
 
+    /**
+     * True once a first page with at least one video has been rendered, and false again when the
+     * empty panel takes over. It decides whether a first-page request shows the centred progress
+     * bar and whether a failed refresh may replace the list with the empty panel.
+     */
+    private boolean hasContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +324,13 @@
     private void loadData(boolean refresh) {
         // Prevents a second request while one is in flight; both flags live in BaseSoundFragment.
         if (!refreshPending && !loadMorePending) {
+            // Snapshot of the paging state before this request touches it. A refresh that fails
+            // while a list is on screen puts these values back, so paging carries on from where
+            // the visible list ends.
+            final boolean keepContentOnError = refresh && hasContent;
+            final int pageBeforeRequest = pageNo;
+            final boolean hasMoreBeforeRequest = hasMore;
+
             // A refresh resets hasMore, so a list that had reached its end can page again.
             if (refresh) {
                 markRefresh();
@@ -324,8 +338,14 @@
             } else {
                 markLoadMore();
             }
+            // With nothing on screen the pull-to-refresh spinner is not showing, so the centred
+            // progress bar stands in for it until the request ends.
+            if (refresh && !hasContent) {
+                showLoading(true);
+            }
             // pageNo is read when the request is built and advanced only in onSuccess, so a failed
-            // page is requested again next time. The cache flag passed to ToastResponseHandler is true only for
+            // page is requested again next time; a failed refresh over a loaded list restores the
+            // page the list ends at. The cache flag passed to ToastResponseHandler is true only for
             // page 0.
             AppServices.getVideoApi().listDailyVideos(pageNo).enqueue(new ToastResponseHandler<VideoListResp>(getActivity(), (pageNo == 0)) {
                 // Renders before incrementing, so showVideos still sees the index of the page just
@@ -339,25 +359,22 @@
                 @Override
                 protected void onServiceError(ResponseBase.ServiceError serviceError) {
                     super.onServiceError(serviceError);
-                    // Errors switch to the empty panel only on the first page; a failed later page
-                    // leaves the loaded list visible.
-                    if (pageNo == 0) {
-                        showEmpty(true);
-                    }
+                    // Errors switch to the empty panel only on a first page with nothing to keep;
+                    // a failed later page or a failed refresh leaves the loaded list visible.
+                    onFirstPageError(keepContentOnError, pageBeforeRequest, hasMoreBeforeRequest);
                 }
 
                 @Override
                 protected void onFailure() {
                     super.onFailure();
-                    if (pageNo == 0) {
-                        showEmpty(true);
-                    }
+                    onFirstPageError(keepContentOnError, pageBeforeRequest, hasMoreBeforeRequest);
                 }
 
                 @Override
                 protected void onFinish() {
-                    // Hands control back to BaseSoundFragment through runPending once the request
-                    // ends.
+                    // The centred progress bar only ever covers a single request, so it is hidden
+                    // before runPending hands control back to BaseSoundFragment.
+                    showLoading(false);
                     runPending();
                 }
             });
@@ -379,6 +396,7 @@
                 showEmpty(true);
             } else {
                 showEmpty(false);
+                hasContent = true;
                 hasMore = resp.isHasMore();
                 adapter.setData(resp.getVideoList());
             }
@@ -414,10 +432,11 @@
 
     /**
      * The empty panel doubles as the network-error view, and its button retries through onClick
-     * and loadData(true).
+     * and loadData(true), which hides the panel behind the progress bar while the retry runs.
      */
     private void showEmpty(boolean isEmpty) {
         if (isEmpty){
+            hasContent = false;
             recycler.setVisibility(View.GONE);
             lyEmpty.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.ic_empty_network);
@@ -430,6 +449,41 @@
         }
     }
 
+    /**
+     * Shows or hides the centred progress bar used while a first page loads with nothing on
+     * screen. Showing it takes the empty panel away; hiding it leaves the panel and the list as
+     * showVideos or showEmpty set them. Pull-to-refresh is disabled meanwhile so a second spinner
+     * cannot appear for the same request.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            lyEmpty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+        recycler.getSwipeToRefresh().setEnabled(!loading);
+    }
+
+    /**
+     * Failure handling shared by onServiceError and onFailure. Only a first-page request can
+     * reach the empty panel, and only when there is no list to keep. A failed refresh over a
+     * loaded list leaves it in place, the toast from the response handler reporting the error,
+     * and puts pageNo and hasMore back to what they were before the request.
+     */
+    private void onFirstPageError(boolean keepContent, int previousPageNo, boolean previousHasMore) {
+        if (pageNo != 0) {
+            return;
+        }
+        if (keepContent && hasContent) {
+            pageNo = previousPageNo;
+            hasMore = previousHasMore;
+        } else {
+            showEmpty(true);
+        }
+    }
+
     private void openDailyCard() {
         CardActivity.start(getActivity());
 
